When the handler waits for a push and one arrives before the timeout, nothing records how long that wait lasted. QQ only gets the result code, and the report only counts pushes. We cannot tell whether pushes come in well within the window or only just before it closes. Please log and report the time between the push start that began the wait and the arrival that ended it.

Today, when detection is enabled, message 0 schedules a timeout message 2 on `EmptyService.handler`. With the defaults this is `pushCheckDelay * pushCheckTimes`, 9000 ms. It also stores the shift flag in `pendingShift`. If message 1 arrives while that timeout is still pending, the handler removes the timeout and notifies QQ with 0 or 3001. It then reports `wns.push.act.count` with `msg.arg1`. The arrival path knows that a wait was pending, but it has no record of when the wait began. So there is nothing from which to compute how long the push took.

The natural place to keep the start is next to `pendingShift`. That field already exists for the same reason: state for the pending wait that the arrival has to read after the timeout message is gone. I considered putting the start in the timeout `Message` itself, the way the uin and shift ride in `obj` and `arg1`. But case 1 only sees the push message. The timeout is removed rather than read, so its fields are out of reach. I store `System.nanoTime()` in a new static `pendingSince` right where `pendingShift` is set. It is monotonic and needs no new import, while wall-clock time can jump. A small `waitedMs()` helper turns it into whole milliseconds as an int, because the existing `reportPushActive` calls pass ints as their third argument.

On arrival I compute the wait once. I log it with the uin and report it under its own key, `wns.push.act.wait`, after the existing count report. The notify code, its shift and the count report keep their current order and values. The only difference a caller notices is the extra log line and the extra report.

The edge cases follow from the existing rules. Case 1 reads `pendingSince` only inside the `hasMessages(2)` branch. That branch can be true only after case 0 has set both `pendingShift` and `pendingSince`, so a stale or unset start is never read. When a second push start replaces a pending timeout, `pendingSince` is overwritten along with `pendingShift`. The wait is then measured from the latest start. That matches the rule that only the latest start gets a result. An arrival with no pending timeout still only logs "has no pending push act" and reports nothing. The timeout path is left alone, since its duration is the configured delay anyway.

Example: with the default 9000 ms window, a start with empty push data is followed by a push for the same uin about 2400 ms later. Today QQ gets 0 and `wns.push.act.count` is reported with the push count. With the change it still gets the same, and in addition "push arrived after 2400ms of waiting" is logged and `wns.push.act.wait` is reported with about 2400. A test should pin two things. The reported wait is measured from the most recent start when an earlier timeout was replaced. No wait report is made when no timeout is pending.

@@ -29,6 +29,13 @@
 final class PushActHandler extends Handler {
     // Shift flag of the start whose timeout is pending; read when the push arrives.
     private static boolean pendingShift;
+    // System.nanoTime() when the pending wait began; read when the push arrives.
+    private static long pendingSince;
+
+    // Whole milliseconds since the pending wait began.
+    private static int waitedMs() {
+        return (int) ((System.nanoTime() - pendingSince) / 1000000L);
+    }
 
     PushActHandler(Looper looper) {
         super(looper);
@@ -119,10 +126,12 @@
                         EmptyService.handler.removeMessages(2);
                     }
                     // The uin travels as a boxed Long in obj and the shift in arg1, which is what
-                    // the timeout case reads. pendingShift keeps the same flag for an arrival.
+                    // the timeout case reads. pendingShift keeps the same flag for an arrival,
+                    // and pendingSince the start of this wait so the arrival can measure it.
                     Message timeout = EmptyService.handler.obtainMessage(2, uin);
                     timeout.arg1 = checkTimeout ? 1 : 0;
                     pendingShift = checkTimeout;
+                    pendingSince = System.nanoTime();
                     // With the defaults the wait is 1500 × 6 = 9000 ms.
                     EmptyService.handler.sendMessageDelayed(timeout, EmptyService.pushCheckDelay * EmptyService.pushCheckTimes);
                 } else {
@@ -142,10 +151,14 @@
                     // obj is the boxed uin from PushActiveReceiver, parsed back through its string
                     // form.
                     long uin = Long.valueOf(msg.obj.toString());	
+                    int waited = waitedMs();
+                    Logger.info("EmptyService", "push arrived after " + waited + "ms of waiting, uin=" + uin);
                     EmptyService.notifyQqWithShift(uin, uin == EmptyService.lastPushUin ? 0 : 3001, pendingShift);
                     // arg1 holds the push count from the broadcast, so one report is made per
                     // arrived push.
                     EmptyService.reportPushActive("wns.push.act.count", uin, msg.arg1);
+                    // How long the wait lasted, measured from the latest push start.
+                    EmptyService.reportPushActive("wns.push.act.wait", uin, waited);
 	            } else {
 	            	Logger.info("EmptyService", "has no pending push act");
 	            }
